The picture list in the right drawer of the outfit-changing screen only ever asks for the first 100 pictures of a category, so anything beyond that can never be picked. Scrolling to the end of the list should bring in the following pictures until the category is exhausted, with no picture from an earlier page shown again. A failed follow-up load should keep what is already listed and allow another try. When someone switches category quickly, a late answer for an earlier choice must not replace or mix into the list of the newer one. Short categories should look as they do today.

The request body for the picture list is built with setPage(1) and setRows(100), both fixed. Whatever comes back goes straight to adapter_right03.setNewData. Nothing in that path ever asks for page 2, so a category with 250 pictures shows 100 and the other 150 cannot be reached from this screen. The "全部" entry makes this more likely, because id 0 gathers every category of the current group into a single query.

Raising the row count would only move the limit and make the first response heavier. The request model already carries a page number, so the natural answer is to use it. The drawer list is a plain vertical list driven by a BaseQuickAdapter, and that library has its own load-more support: a listener that fires when the end of the list comes into view, plus states for complete, ended and failed. I prefer that to a hand-written scroll listener, since I would otherwise have to rebuild the loading footer and the retry.

The first design question is what identifies a list. At present getRightPictureListParam takes a subcategory id and, for id 0, reads adapter_right02 at that moment. That is fine for a first page, but a follow-up page is requested later, when the user may already have chosen another top category and adapter_right02 may hold a different group. Page 2 of "全部" would then silently cover the wrong categories. So I work out the category ids once, at selection time, and keep that list for all later pages. This splits the method in two: getRightCategoryIds turns an id into the strings, and getRightPictureListParam turns those strings and a page into JSON.

The second question is which response may touch the adapter. Today every answer calls setNewData without any check, so if category 12 is tapped and then 15, and the answer for 12 arrives last, the list shows 12 while 15 is highlighted. With paging this gets worse, because a late page could be appended to a list it does not belong to. Paging without settling this would be a step backwards, so I treat it as part of the same job.

I keep two references: category_wanted, the latest selection asked for, and category_shown, the one whose pictures the adapter holds. A first page is accepted only if its ids are still category_wanted, and then they become category_shown. A later page is accepted only if its ids are still category_shown. Both checks compare references on purpose. Each selection builds a new list, so tapping the same category twice yields two distinct selections, and a page belonging to the first cannot slip into the second.

One field would not be enough. Suppose 12 is on screen, 15 is tapped and its request fails. The adapter still holds the pictures of 12, exactly as it does today after a failure. If paging followed the wanted selection, scrolling down would append page 2 of 15 beneath page 1 of 12. Because onLoadMoreRight03 uses category_shown and picture_page + 1, it continues the list that is really there.

Now an example, a subcategory with id 15 and 250 pictures. Under the present lines the body always has page 1, rows 100 and the OR list ["15"]; 100 entries arrive and that is the end. Under the new lines the first body is the same. One hundred rows equal PICTURE_ROWS, so loadMoreComplete leaves the list open. Reaching the end asks for page 2, which brings 100 more, and then page 3, which brings 50. Since 50 is less than 100, loadMoreEnd(true) closes the list at 250 entries.

A second example is a subcategory with 30 pictures. The first and only body is again page 1 with 100 rows, and setNewData receives the same 30 entries as now. The count is below PICTURE_ROWS, so the list is ended at once, and passing true hides the end footer, so the short list gains no extra row. An empty or null answer is counted as 0 and takes the same branch, with setNewData still receiving what it receives today.

A total that is an exact multiple of 100 needs thought. With 200 pictures, page 2 is full, so page 3 is requested as well. If the server answers with nothing, the count is 0 and the list ends. Some paging backends instead repeat the last page when asked beyond the end, and I do not know how this one behaves. Pictures may also shift between two requests when new ones are published. For both reasons, follow-up pages drop entries whose picture id is already listed, and a page that brings nothing new ends the list. That also rules out endless repeats.

That filter applies only to later pages; the first page goes to the adapter untouched, so its content and order stay as they are. The full-page test uses the size the server sent, before repeats are dropped. Otherwise a page of 100 containing a single repeat would count 99 and end the list too early. Entries are removed from the back by index, so the remaining indices stay valid, and looking ids up in a plain list is cheap enough at these sizes.

If a follow-up page fails, picture_page must not move, or the retry would skip a page. It is set only when a response is accepted. onFinally can therefore recognise a failure without a separate flag: if the ids are still the shown ones and picture_page is below the requested page, the page did not arrive, and loadMoreFail puts the footer into its retry state. A failed first page never matches, because its ids never became category_shown, so the old list simply stays.

This relies on onFinally running after doWork and also running when a request fails. The existing use of the listener for the category tree probably depends on the same order, but it is worth checking, including with no network at all. If onFinally were skipped there, the footer would stay in its loading state until another category is chosen, since setNewData resets the load-more state in the library.

The selection handlers keep their shape; they now pass the category id to load_right_picture, which records the wanted selection and asks for page 1. The comment on the inserted id-0 entry has to name the method that interprets it from now on. All the methods whose signatures change are private. The activity is started from BRImageDeviseActivity with a bundle, and a Robolectric test builds it directly; neither depends on how the picture list is fetched.

A test should pin down the sequence of request bodies and the adapter contents: 250 pictures give pages 1, 2 and 3 and 250 entries, 30 pictures give a single request, and a repeated full page ends the list without duplicates. It should also cover the ordering cases: an answer for 12 arriving after 15 has been selected is ignored, and page 2 of 12 arriving after page 1 of 15 leaves the list of 15 alone. Finally, a failed page 2 should keep the first 100 entries, and the retry should ask for page 2 again.

@@ -107,6 +107,25 @@
     private LinearLayoutManager linearLayoutManager_right04 = new LinearLayoutManager(this);
 
     /**
+     * Rows asked for per page of the picture list. A page with fewer rows is the last one.
+     */
+    private static final int PICTURE_ROWS = 100;
+
+    /**
+     * Category ids of the latest picture list asked for, and of the list adapter_right03 holds.
+     * Both are compared by reference: every selection builds a new list, so a late response is
+     * recognised even when the same category was tapped twice.
+     */
+    private List<String> category_wanted = new ArrayList<>();
+
+    private List<String> category_shown = new ArrayList<>();
+
+    /**
+     * Last page of category_shown that adapter_right03 holds.
+     */
+    private int picture_page = 0;
+
+    /**
      * Replaced in onCreate by the intent extra layer_list. Its size fixes how many layers
      * load_Layer creates, and element i goes to setChangeStyle of layer i.
      */
@@ -203,6 +222,7 @@
         rv_right_03.addItemDecoration(new SpaceItemDecoration(10));
         rv_right_03.setAdapter(adapter_right03);
         adapter_right03.setOnItemClickListener(this::onItemClickRight03);
+        adapter_right03.setOnLoadMoreListener(this::onLoadMoreRight03, rv_right_03);
         View headerView03 = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
         ((TextView)headerView03.findViewById(R.id.empty_title)).setText("没有找到");
         ((TextView)headerView03.findViewById(R.id.empty_title)).setTextSize(11);
@@ -491,7 +511,7 @@
 
                 List<ImageYjhzClassifyEntity.DataBean> bean = jo.getData();
                 // An entry with categoryId 0 is inserted at index 0 of each group's subcategory
-                // list, in place in the response. getRightPictureListParam treats id 0 as every
+                // list, in place in the response. getRightCategoryIds treats id 0 as every
                 // category of that group.
                 for (ImageYjhzClassifyEntity.DataBean bean02 : bean) {
                     List<ImageYjhzClassifyEntity.DataBean.QbbCategoryQrsBean> bean03 = bean02.getQbbCategoryQrs();
@@ -526,7 +546,7 @@
                     adapter_right02.setNewData(adapter_right01.getData().get(0).getQbbCategoryQrs());
                     if (adapter_right02.getData().size()>0){
                         adapter_right02.setClickPostion(0);
-                        load_right_picture(getRightPictureListParam(adapter_right02.getData().get(0).getCategoryId()));
+                        load_right_picture(adapter_right02.getData().get(0).getCategoryId());
                     }
                 }
             }
@@ -545,7 +565,7 @@
             rv_right_04.setVisibility(View.GONE);
             setText(R.id.text_right_title, "型号列表");
             adapter_right02.setClickPostion(0);
-            load_right_picture(getRightPictureListParam(adapter_right02.getData().get(0).getCategoryId()));
+            load_right_picture(adapter_right02.getData().get(0).getCategoryId());
         }
     }
 
@@ -557,7 +577,7 @@
         rv_right_04.setVisibility(View.GONE);
         setText(R.id.text_right_title, "型号列表");
         adapter_right02.setClickPostion(position);
-        load_right_picture(getRightPictureListParam(adapter_right02.getData().get(position).getCategoryId()));
+        load_right_picture(adapter_right02.getData().get(position).getCategoryId());
     }
 
     public void onItemClickRight03(BaseQuickAdapter adapter, View view, int position) {
@@ -572,10 +592,9 @@
     }
 
     /**
-     * Builds the JSON body for the picture list: page 1, up to 100 rows, status 30, and one AND
-     * entry whose OR list holds category ids as strings.
-     */
-    private String getRightPictureListParam(int yjhzListId) {
+     * Returns the category ids, as strings, that the picture list of one subcategory covers.
+     */
+    private List<String> getRightCategoryIds(int yjhzListId) {
 
         List<String> data = new ArrayList<>();
 
@@ -592,10 +611,19 @@
             data.add(yjhzListId + "");
         }
 
+        return data;
+    }
+
+    /**
+     * Builds the JSON body for one page of the picture list: up to PICTURE_ROWS rows, status 30,
+     * and one AND entry whose OR list holds the given category ids.
+     */
+    private String getRightPictureListParam(List<String> data, int page) {
+
         Gson gson = new Gson();
         Image2DSceneRequestEntity model02 = new Image2DSceneRequestEntity();
-        model02.setPage(1);
-        model02.setRows(100);
+        model02.setPage(page);
+        model02.setRows(PICTURE_ROWS);
         model02.setStatus(30);
         List<Image2DSceneRequestEntity.CategoryIdAndBean> bean02 = new ArrayList<>();
         Image2DSceneRequestEntity.CategoryIdAndBean bean03 = new Image2DSceneRequestEntity.CategoryIdAndBean();
@@ -607,7 +635,43 @@
         return json;
     }
 
-    private void load_right_picture(String json) {
+    /**
+     * Starts a new picture list for the chosen subcategory with its first page.
+     */
+    private void load_right_picture(int categoryId) {
+
+        category_wanted = getRightCategoryIds(categoryId);
+        load_right_picture_page(category_wanted, 1);
+    }
+
+    /**
+     * Called at the end of the picture list. It continues the list on screen, which is not the
+     * wanted one while a newer selection is still loading or has failed.
+     */
+    public void onLoadMoreRight03() {
+        load_right_picture_page(category_shown, picture_page + 1);
+    }
+
+    /**
+     * Takes out of the response every picture that adapter_right03 already holds. Pages can
+     * overlap when pictures are published between two requests.
+     */
+    private void removeShownPictures(ImageYjhzPictureLeftEntity jo) {
+
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < adapter_right03.getData().size(); i++) {
+            shownIds.add("" + adapter_right03.getData().get(i).getPictureid());
+        }
+        for (int i = jo.getData().size() - 1; i >= 0; i--) {
+            if (shownIds.contains("" + jo.getData().get(i).getPictureid())) {
+                jo.getData().remove(i);
+            }
+        }
+    }
+
+    private void load_right_picture_page(List<String> categoryIds, int page) {
+
+        String json = getRightPictureListParam(categoryIds, page);
 
         // Each loader assigns the inherited mRequest and immediately calls getRequest, so a
         // request must be built right before it is sent.
@@ -616,8 +680,40 @@
         getRequest(new CustomHttpListener<ImageYjhzPictureLeftEntity>(BRImageDeviseCloneActivity.this, true, ImageYjhzPictureLeftEntity.class) {
             @Override
             public void doWork(ImageYjhzPictureLeftEntity jo, String s) {
-                // The whole picture list is replaced by the response data.
-                adapter_right03.setNewData(jo.getData());
+                // A first page counts only for the latest selection, a later page only for the
+                // list that is still on screen. Any other response came too late.
+                if (categoryIds != (page == 1 ? category_wanted : category_shown)) {
+                    return;
+                }
+                category_shown = categoryIds;
+                picture_page = page;
+
+                // Rows as sent by the server, counted before repeated pictures are taken out.
+                int count = jo.getData() == null ? 0 : jo.getData().size();
+                if (page == 1) {
+                    // The whole picture list is replaced by the response data.
+                    adapter_right03.setNewData(jo.getData());
+                } else if (count > 0) {
+                    removeShownPictures(jo);
+                    adapter_right03.addData(jo.getData());
+                }
+
+                // A short page, or one that brought nothing new, ends the list without a footer.
+                if (count < PICTURE_ROWS || jo.getData().isEmpty()) {
+                    adapter_right03.loadMoreEnd(true);
+                } else {
+                    adapter_right03.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject jo, String s, boolean b) {
+                super.onFinally(jo, s, b);
+                // The list is still on screen but this page never reached it, so the footer
+                // offers a retry. picture_page is unchanged and the same page is asked for again.
+                if (categoryIds == category_shown && picture_page < page) {
+                    adapter_right03.loadMoreFail();
+                }
             }
         }, false);
     }
